The pattern-lock tests only ever work with one member, although every Hodor call they make takes a member id. If one member's pattern opened another member's door, overwrote the other's stored pattern, or removed the other's lock, the whole suite would still pass. Extend the tests to cover two members on the same device. Setting, failing to set, unlocking and removing for one member must leave the other member's lock as it was, and neither member's pattern may be accepted on the other's screens. The existing cases must keep all their checks.

Every call these tests make into Hodor carries a member id: `setPatternLock`, `holdTheDoor`, `removePatternLock` and `isEnablePatternLock` all take `context` and `user`. That parameter is a promise that one member's lock is separate from another's. The present tests never check the promise, because `user` is the only member that ever appears. The comment in the unlock test says the door is opened only against the pattern stored by this member's set flow, yet nothing there could tell this member's pattern from anybody else's.

The gap is easy to see with a faulty implementation in mind. Suppose the library ignored the id and kept a single pattern for the whole device. `savePattern(zigzag)` would store dots 0, 1, 2, 4, 6 in that one slot and `isEnablePatternLock(context, user)` would return true. The unlock test would then refuse 0, 3, 6, 7 just as it should. The removal test starts the same way, from one stored pattern and one member, so it could not notice the fault either.

With a second member, the same fault shows at once. After `user` stores `zigzag`, the new set test asks `isEnablePatternLock(context, otherUser)` and expects false, while a single shared slot would answer true. I expect the real implementation to keep the members apart, probably by using the id in its storage key. These tests are therefore meant to pin existing behaviour down rather than to drive a change in the library.

The helper is what stands in the way today. `savePattern` takes only the dots and fixes the member to `user` in two places: the intent it starts and the final `assertTrue` on the stored state. I give it the member as its first parameter and use that parameter in both places. If I changed only the intent, the closing check would still ask about `user`, and it could pass because of a pattern stored earlier for the wrong member.

A default value for the member would leave the two existing calls untouched, but I prefer to pass it explicitly. In a test that stores two patterns, `savePattern(user, zigzag)` next to `savePattern(otherUser, rightEdge)` shows who owns which pattern, and a forgotten argument becomes a compile error. The helper is private, so the only cost is changing the unlock and removal tests to `savePattern(user, zigzag)`. Their own drawings and checks stay as they are.

The second member also needs a pattern that cannot be confused with the first. I choose dots 2, 5, 8, 7, which run down the right column and then one dot to the left. The refusal test already expects a minimum of 4 dots, and this pattern has exactly four, so it is long enough to be stored. It starts at dot 2 while `zigzag` starts at dot 0, so the two differ from the first dot. Each step goes to a neighbouring dot, so the drag never has to jump over one.

Most of the new checks have the same shape: open a screen from an intent, draw once, and look at the outcome. I put that into two small assertions that take an `Intent`, so they serve both the unlock screen and the removal screen. The accepting one expects the activity to be finishing with `RESULT_OK`. The refusing one expects the `hodor_try_again` hint and an activity that is not finishing. Checking the hint as well as the missing finish matters, because an activity that never received the touch events would also stay open.

I leave the existing unlock and removal tests written out instead of moving them onto these assertions. They draw a wrong pattern and then the right one on the same screen, which shows that a refusal does not block the next attempt. The new assertions start a new screen for each drawing, so folding the old tests into them would lose that case.

For the set flow, two things need pinning. The first is that a successful set stores a pattern for its own member only and does not overwrite the other's. Looking at `isEnablePatternLock` alone cannot prove the second half, since it only says that some pattern exists. The test therefore opens both doors afterwards, with `zigzag` for `user` and `rightEdge` for `otherUser`. If the second set had replaced the first member's pattern, the first of these unlocks would be refused.

The second is a set that fails. `otherUser` draws `rightEdge` and then `zigzag`, which is the pattern `user` has already stored. The expected result is the `hodor_wrong_pattern_please_set_again` hint, an activity that stays open, and no lock for `otherUser`. Using the stored pattern as the wrong confirmation makes the case stricter than an arbitrary one, because a comparison against the wrong member's data would accept it. The test then opens the door for `user` to show that the failed attempt did no damage.

For unlocking, both members have a pattern and each is tried on the other's door. Drawing 2, 5, 8, 7 for `user` and 0, 1, 2, 4, 6 for `otherUser` must both end in the try-again hint. Checking both directions matters, since a library that always read the most recently stored pattern would handle `otherUser` correctly and fail only for `user`. Afterwards each member opens the door with their own pattern, so the refusals are shown to have no lasting effect. Each door sees just one wrong drawing, which keeps the test away from any limit on attempts the library might have.

Removal needs two cases. In the first, `rightEdge` is drawn on the removal screen for `user`, and both locks must remain on. In the second, both members store the same `zigzag`, and `user` removes theirs. This deliberately drops the difference between the patterns, so that only the member id can keep the locks apart. `user` must end with no lock, while `otherUser` must still have one and still open the door with `zigzag`. That last unlock rules out an enabled flag that survives after the pattern behind it has gone.

The opening comment of the test class describes `savePattern` and the purpose of the tests, so I extend it to mention the single member the helper works for and the checks with a second one. All of this goes through the same intents, views and hint texts the tests already use, and needs no new import. The tests do rely on each one starting without stored patterns, but the existing assertion that a refused set leaves `user` without a lock probably depends on that already.

@@ -2,9 +2,10 @@
  * Drives the pattern-lock screens with simulated finger drags in Robolectric. Each test builds the
  * screen from one of Hodor's intents and draws dots through touch events on the PatternLockView.
  * It then checks the hint text, whether the activity finished with RESULT_OK, and whether a
- * pattern is stored for the member. savePattern runs the full set-twice-and-confirm flow so that
- * the unlock and remove tests start with a stored pattern. Stored state is read only through
- * Hodor.isEnablePatternLock.
+ * pattern is stored for the member. savePattern runs the full set-twice-and-confirm flow for one
+ * member so that the unlock and remove tests start with a stored pattern. Some tests bring in a
+ * second member and check that neither member's screens accept, overwrite or remove the other's
+ * pattern. Stored state is read only through Hodor.isEnablePatternLock.
  */
 package com.privovio.hodor
 
@@ -35,6 +36,13 @@
      * through the centre to the bottom-left corner.
      */
     private val zigzag = listOf(0, 1, 2, 4, 6)
+    /** A second member on the same device, whose lock must stay apart from the one of [user]. */
+    private val otherUser = "member-2"
+    /**
+     * Runs down the right column and then one dot to the left. It differs from [zigzag] from the
+     * first dot on and has just the minimum of 4 dots.
+     */
+    private val rightEdge = listOf(2, 5, 8, 7)
 
     @Test
     fun setPatternSavesAPatternDrawnTwice() {
@@ -48,6 +56,30 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(Hodor.isEnablePatternLock(context, user))
+    }
+
+    @Test
+    fun setPatternStoresThePatternOnlyForItsOwnMember() {
+        savePattern(user, zigzag)
+        assertFalse(Hodor.isEnablePatternLock(context, otherUser))
+
+        savePattern(otherUser, rightEdge)
+        // Storing the second member's pattern must not overwrite the first member's.
+        assertAccepted(Hodor.holdTheDoor(context, user), zigzag)
+        assertAccepted(Hodor.holdTheDoor(context, otherUser), rightEdge)
+    }
+
+    @Test
+    fun setPatternThatFailsLeavesTheOtherMembersLockAlone() {
+        savePattern(user, zigzag)
+        val activity = start(Hodor.setPatternLock(context, otherUser))
+        draw(activity, rightEdge)
+        // The first member's stored pattern does not confirm what the second member drew.
+        draw(activity, zigzag)
+        assertEquals(context.getString(R.string.hodor_wrong_pattern_please_set_again), hint(activity))
+        assertFalse(activity.isFinishing)
+        assertFalse(Hodor.isEnablePatternLock(context, otherUser))
+        assertAccepted(Hodor.holdTheDoor(context, user), zigzag)
     }
 
     @Test
@@ -68,7 +100,7 @@
     @Test
     fun holdTheDoorOpensWithThePatternAndRefusesAnother() {
         // The door is opened only against the pattern stored by this member's set flow.
-        savePattern(zigzag)
+        savePattern(user, zigzag)
         val activity = start(Hodor.holdTheDoor(context, user))
         draw(activity, listOf(0, 3, 6, 7))
         assertEquals(context.getString(R.string.hodor_try_again), hint(activity))
@@ -80,8 +112,20 @@
     }
 
     @Test
+    fun holdTheDoorRefusesTheOtherMembersPattern() {
+        savePattern(user, zigzag)
+        savePattern(otherUser, rightEdge)
+        assertRefused(Hodor.holdTheDoor(context, user), rightEdge)
+        assertRefused(Hodor.holdTheDoor(context, otherUser), zigzag)
+
+        // After the refusals each member still gets in with their own pattern.
+        assertAccepted(Hodor.holdTheDoor(context, user), zigzag)
+        assertAccepted(Hodor.holdTheDoor(context, otherUser), rightEdge)
+    }
+
+    @Test
     fun removePatternNeedsTheCurrentPattern() {
-        savePattern(zigzag)
+        savePattern(user, zigzag)
         val activity = start(Hodor.removePatternLock(context, user))
         // A wrong pattern leaves the lock on, and only the current pattern removes it.
         draw(activity, listOf(8, 7, 6, 3))
@@ -94,12 +138,48 @@
         assertFalse(Hodor.isEnablePatternLock(context, user))
     }
 
-    private fun savePattern(dots: List<Int>) {
-        val activity = start(Hodor.setPatternLock(context, user))
+    @Test
+    fun removePatternRefusesTheOtherMembersPattern() {
+        savePattern(user, zigzag)
+        savePattern(otherUser, rightEdge)
+        assertRefused(Hodor.removePatternLock(context, user), rightEdge)
+        assertTrue(Hodor.isEnablePatternLock(context, user))
+        assertTrue(Hodor.isEnablePatternLock(context, otherUser))
+    }
+
+    @Test
+    fun removePatternLeavesTheOtherMembersLockOn() {
+        // Both members use the same dots, so only the member id tells their locks apart.
+        savePattern(user, zigzag)
+        savePattern(otherUser, zigzag)
+        assertAccepted(Hodor.removePatternLock(context, user), zigzag)
+        assertFalse(Hodor.isEnablePatternLock(context, user))
+        assertTrue(Hodor.isEnablePatternLock(context, otherUser))
+        assertAccepted(Hodor.holdTheDoor(context, otherUser), zigzag)
+    }
+
+    private fun savePattern(member: String, dots: List<Int>) {
+        val activity = start(Hodor.setPatternLock(context, member))
         draw(activity, dots)
         draw(activity, dots)
         activity.requireViewById<TextView>(R.id.confirm_text_view).performClick()
-        assertTrue(Hodor.isEnablePatternLock(context, user))
+        assertTrue(Hodor.isEnablePatternLock(context, member))
+    }
+
+    /** Draws the dots once on a new unlock or remove screen, which must finish with RESULT_OK. */
+    private fun assertAccepted(intent: Intent, dots: List<Int>) {
+        val activity = start(intent)
+        draw(activity, dots)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Draws the dots once on a new unlock or remove screen, which must ask again and stay open. */
+    private fun assertRefused(intent: Intent, dots: List<Int>) {
+        val activity = start(intent)
+        draw(activity, dots)
+        assertEquals(context.getString(R.string.hodor_try_again), hint(activity))
+        assertFalse(activity.isFinishing)
     }
 
     @Suppress("UNCHECKED_CAST")
